When a subscriber reacts to a player event by triggering another one, for example closing the player in response to an error, subscribers attached after it receive the second event before the first. They see the close button press, then the error that caused it, and any state they keep ends up wrong. Every subscriber should receive events in the order they were raised, whichever event comes first. An event raised from inside a subscriber may therefore arrive only after the raising call has returned. Events raised outside a subscriber must still be delivered on the calling thread before the call returns.

Every function in PlayerStateChangeUtils builds a message and passes it straight to PlaybackStateSubscription.subject.onNext. The header comment says that each call emits synchronously on the caller's thread, so onNext walks through the attached subscribers one after another and returns when the last one is done. That works as long as no subscriber calls back into this object while it is handling an event. Nothing prevents it from doing so, and reacting to one playback event by causing another is a natural thing for a subscriber to do.

The trouble comes from nesting. Take two subscribers, A attached before B, where A answers ERROR by calling onCloseButtonPressed. Today onErrorReceived calls onNext with the ErrorEvent, and A receives it first. A's handler calls onCloseButtonPressed, which starts a second, complete onNext with CLOSE_BUTTON_PRESSED. That inner call reaches A and then B, and only after it returns does the outer call go on to B with the ErrorEvent. A has seen ERROR, CLOSE_BUTTON_PRESSED, while B has seen CLOSE_BUTTON_PRESSED, ERROR. If B keeps the last state it received, it ends on ERROR for a player that is already being closed.

The rule I want is that an event reaches all subscribers before the next one starts. So all seven functions go through one private function, emit. The first call on a thread puts its change in a list, stores that list in pendingChanges and delivers from the front until the list is empty. A call that arrives while this is going on finds the list, appends its change and returns. With the same A and B, the ErrorEvent goes to A, A's call appends CLOSE_BUTTON_PRESSED, the ErrorEvent goes on to B, and then CLOSE_BUTTON_PRESSED goes to A and B. Both see ERROR, CLOSE_BUTTON_PRESSED.

An unnested call behaves as before. With no list stored for the thread, onVideoStarted puts one VIDEO_STARTED change in a new list, the loop runs once, and the call returns after onNext does. The video view and the player controls call these functions, and whenever they do so outside a subscriber, they get the same synchronous delivery as today. If a subscriber raises two events in one handler, say MINIMIZED_PRESSED and then VIDEO_COMPLETED, they are appended in that order and delivered in that order.

I considered one list shared by all threads, guarded by a lock, or the serialized wrapper that the Rx library offers for subjects. Both would also order calls from different threads, but a change raised on one thread could then be delivered by whichever thread happens to be in the loop. The header comment promises delivery on the caller's thread, and a subscriber that touches views probably relies on that. Holding the list in a ThreadLocal solves the nesting problem and keeps that promise. Two threads that emit at the same moment are treated exactly as they are now.

Exceptions need care. If onNext throws, the list must not stay behind in pendingChanges, because every later call on that thread would then only append to it and nothing would be delivered again. The finally block therefore clears the ThreadLocal on every way out. The exception still reaches the outermost caller, and changes that were waiting at that point are dropped. I accept that, because continuing to deliver after a subscriber has failed would hide the failure or mix it with later ones.

A few consequences of waiting are worth stating. A subscriber that raises an event can no longer assume that the others have handled it when its call returns. A waiting change goes to whoever is attached when it is delivered, so a subscriber that disposes itself in the same handler misses it. Two subscribers that keep triggering each other without end would now loop instead of overflowing the stack, but that is a mistake in either case. The content of a message is still fixed at the time of the call: onPictureInPictureStateChanged computes pipState before it emits, so a delayed message carries the state that was true when it was raised. Whether the VideoParams object can be modified in the meantime still has to be checked.

The ErrorEvent takes the same path as the other messages. The comment on onErrorReceived calls it a subclass and tells subscribers to check the type, so it fits a parameter of type PlaybackStateChange and arrives as the same object. The header comment has to change, though, because it says that each call emits synchronously and that nothing is stored for later, and neither holds for a nested call.

A test should attach two recording subscribers, let the first one answer ERROR with onCloseButtonPressed, and assert that both record ERROR and then CLOSE_BUTTON_PRESSED. A second case should check that a plain onVideoStarted has been received, on the calling thread, by the time it returns. A third should make delivery throw once, with a subscriber whose exception really escapes onNext, and verify that the next call still gets through.

@@ -2,8 +2,10 @@
  * Turns player and UI events into PlaybackStateChange messages and pushes them onto the shared
  * PlaybackStateSubscription subject, mostly with one fixed PlaybackState per method.
  * Picture-in-picture takes its state from Utils.determinePipState, and errors are sent as
- * ErrorEvent so the Event travels along. Each call emits synchronously on the caller's thread to
- * whatever subscribers are attached at that moment, and nothing is stored for later.
+ * ErrorEvent so the Event travels along. Each call emits on the caller's thread to whatever
+ * subscribers are attached at delivery, and normally returns once they have all been served. Only
+ * an event raised by a subscriber that is still handling another one has to wait, until that other
+ * event has reached every subscriber. Nothing is stored beyond the outermost call.
  */
 package com.welravel.digitalcontent.brightcoveplayer.inline.statemanager
 
@@ -16,8 +18,34 @@
 
 object PlayerStateChangeUtils {
 
+    // Changes still to be delivered by the emit call running on this thread, null if there is none.
+    private val pendingChanges = ThreadLocal<MutableList<PlaybackStateChange>>()
+
+    /**
+     * Delivers the change to every subscriber before any change that a subscriber raises in
+     * response, so that all subscribers see the same order.
+     */
+    private fun emit(change: PlaybackStateChange) {
+        val outerPending = pendingChanges.get()
+        if (outerPending != null) {
+            outerPending.add(change)
+            return
+        }
+
+        val pending = mutableListOf(change)
+        pendingChanges.set(pending)
+        try {
+            while (pending.isNotEmpty()) {
+                PlaybackStateSubscription.subject.onNext(pending.removeAt(0))
+            }
+        } finally {
+            // A list left behind would make every later call on this thread wait forever.
+            pendingChanges.remove()
+        }
+    }
+
     fun onCloseButtonPressed(videoParams: VideoParams) {
-        PlaybackStateSubscription.subject.onNext(
+        emit(
             PlaybackStateChange(
                 PlaybackState.CLOSE_BUTTON_PRESSED,
                 videoParams
@@ -30,13 +58,13 @@
      * read the Event.
      */
     fun onErrorReceived(videoParams: VideoParams, errorEvent: Event) {
-        PlaybackStateSubscription.subject.onNext(
+        emit(
             ErrorEvent(errorEvent, PlaybackState.ERROR, videoParams)
         )
     }
 
     fun onMinimizedPressed(videoParams: VideoParams) {
-        PlaybackStateSubscription.subject.onNext(
+        emit(
             PlaybackStateChange(
                 PlaybackState.MINIMIZED_PRESSED,
                 videoParams
@@ -51,7 +79,7 @@
         // Lifecycle may be null, and how it and the mode flag map to a state is decided entirely
         // inside Utils.determinePipState.
         val pipState = Utils.determinePipState(lifecycle, isInPictureInPictureMode)
-        PlaybackStateSubscription.subject.onNext(
+        emit(
             PlaybackStateChange(
                 pipState,
                 videoParams
@@ -60,7 +88,7 @@
     }
 
     fun onShareButtonPressed(videoParams: VideoParams) {
-        PlaybackStateSubscription.subject.onNext(
+        emit(
             PlaybackStateChange(
                 PlaybackState.SHARE_BUTTON_PRESSED,
                 videoParams
@@ -69,7 +97,7 @@
     }
 
     fun onVideoEnded(videoParams: VideoParams) {
-        PlaybackStateSubscription.subject.onNext(
+        emit(
             PlaybackStateChange(
                 PlaybackState.VIDEO_COMPLETED,
                 videoParams
@@ -78,7 +106,7 @@
     }
 
     fun onVideoStarted(videoParams: VideoParams) {
-        PlaybackStateSubscription.subject.onNext(
+        emit(
             PlaybackStateChange(
                 PlaybackState.VIDEO_STARTED,
                 videoParams
